Widgets tinted through these functions look the same whether they are enabled or disabled. A disabled checkbox, switch, slider or selected card keeps its full accent color, so users cannot tell that it will not respond.

Disabled compound buttons, switches, sliders, text input icons and hints, text links and cards should show a clearly faded form of the color they already have. Checked and selected state must stay readable while disabled, and no color may become more opaque than when enabled. The slider's inactive track and halo can stay as they are. Enabled widgets must look exactly as today, and existing calls must keep working.

The tint functions here replace the color state lists that a widget gets from its theme. A theme list normally carries an entry for the disabled state, and the lists written here do not. Once `applyCompoundButtonTint` has run, the button knows only two cases, checked and not checked. Disabling it therefore changes nothing in its color, because the entry that matched before still matches.

The same gap exists in several forms. `applySwitchTint` builds a thumb list and a track list from `state_checked` alone. `applySliderTint` uses `colorStateList(accent)`, a single color for every state, and the text input icons and hint do the same with `background`. `applyCardTint` distinguishes only selected from not selected. `setLinkTextColor(textColor)` takes a plain color, so links in a disabled text view stay at full strength.

A concrete case is a checked checkbox with accent `0xFF6200EE`. Its drawable state contains `state_checked` whether or not it is enabled, so the first entry matches both times and the result is `0xFF6200EE` both times. What I want is `0xFF6200EE` while enabled and the same hue at a lower alpha while disabled.

One option is to set `alpha` on the whole view when it is disabled. That would need code that runs at every call to `setEnabled`, whereas these functions run once and return. It would also fade label text that the theme may already fade. A color state list is resolved again by the widget whenever its drawable state changes, so putting the disabled colors into the list is the approach that fits this code.

I could write the disabled entries by hand in each function, but every checked and unchecked pair would become four entries, with the ordering to get right each time. A private helper, `enabledAwareColors`, takes the entries as they are written today and produces both halves. The call sites keep their pairs, and a small overload covers the single-color case. The helper calls the `ColorStateList` constructor directly, because it already has the states and colors as computed lists.

Ordering matters, since the first matching entry wins. The helper adds `state_enabled` to each enabled entry and the negated attribute to each disabled one, so the two halves can never match the same state. That leaves me free to put the enabled half first. As none of the resulting entries is an empty state set, Android takes the first color as the list's `defaultColor`, so that value stays the enabled accent for the checkable lists and the enabled color for the single-color ones.

The fade itself needs care, because some inputs are already translucent. The switch tracks pass through `withAlphaLevel` and then `withAlphaFraction(0.6f)`, and a selected card uses `accentContainer` at half strength. Giving them all one fixed disabled alpha would treat a translucent color like an opaque one, and could even make a faint color stronger. `fadedForDisabled` therefore reads the current alpha with `Color.alpha` and multiplies it by 0.38, the fraction Material guidance commonly uses for disabled content. I avoid `withAlphaFraction` for this step, because I would first have to check whether it scales the existing alpha or replaces it.

With those rules, the checked checkbox gives 255 times 0.38, which truncates to 96, so the disabled color is `0x606200EE`. The enabled color is still `0xFF6200EE`. A selected card starts from an alpha of about 127, so its disabled alpha is 48, while today it stays at about 127. An unchecked disabled checkbox gets the faded `background`, so it still differs from a checked one.

The slider is where I do not apply the helper everywhere. The active track, the thumb and the inactive ticks all use the plain accent, so they can share one list. The inactive track is already at 0.15 of the accent, and multiplying that by 0.38 leaves under 6 percent, which would be close to invisible. Keeping it unchanged still leaves the disabled active track visibly stronger, so the value remains readable. The halo should only be drawn during interaction, so a disabled color for it would serve no purpose.

For the text input, the icons and the hint can also share one list, and the comment saying that none of them change with state has to be rewritten. The box stroke needs nothing, because it is accent only while focused and nearly transparent otherwise. One thing to check on a device is the hint: `TextInputLayout` probably takes its disabled hint color from its own default hint color. In that case the new list has no visible effect there, but it does no harm either.

In `applyTextViewTint`, only the link color can take a list, through the `ColorStateList` overload of `setLinkTextColor`. `highlightColor` is a single integer, and a selection in a disabled text view is not a case worth extra machinery. I leave it alone.

Two visual points deserve a look once this runs. A disabled switch thumb becomes translucent, so some of the track may show through it. A disabled card that is not selected also gets a translucent background, so whatever lies behind it, possibly including an elevation shadow, can show through. A selected card is already translucent today, so I accept this for the sake of one consistent rule rather than giving cards a special case.

Compatibility looks straightforward. No public function changes its name, parameters or return type, and the new helpers are private to the file. While `state_enabled` is present, each list resolves to the same color as before. The difference a caller can notice is in disabled widgets, which is the purpose, and in the list objects themselves, which now hold more entries.

A test should resolve the lists with `getColorForState` instead of comparing pixels. For a compound button it should cover the four combinations of enabled and checked, and for a card the four combinations of enabled and selected. It should assert that the enabled results equal the input colors and that `defaultColor` is still the accent. For the switch track it should assert that the disabled alpha is lower than the enabled alpha, since that is what a fixed disabled alpha could break. For the slider, it should pin that the inactive track resolves to the same color in both states.

@@ -2,14 +2,16 @@
  * Applies an accent and background color scheme to Material and platform widgets. Each function
  * writes color state lists or tints directly onto one widget, using the color helpers from
  * app.util2. Checked, focused and selected states get the accent color, and other states get the
- * background or surface color. The text view cursor uses public API from Q onward and private
- * fields through reflection on older versions.
+ * background or surface color. Disabled widgets keep the color of the state they are in, at a
+ * reduced alpha. The text view cursor uses public API from Q onward and private fields through
+ * reflection on older versions.
  */
 package app.ui.effects
 
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.VectorDrawable
@@ -30,11 +32,54 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputLayout
 
+// Share of a color's own alpha that is left while its widget is disabled.
+private const val DISABLED_ALPHA_FRACTION = 0.38f
+
+/**
+ * Fades this color for the disabled state. The new alpha is scaled from the one the color already
+ * has, so a color that is translucent while enabled gets fainter and never more opaque.
+ */
+private fun Int.fadedForDisabled(): Int =
+    withAlpha((Color.alpha(this) * DISABLED_ALPHA_FRACTION).toInt())
+
+/**
+ * Builds a color state list that also covers disabled widgets. The entries in [states] describe
+ * the enabled widget only; each of them gets a faded counterpart for the disabled state.
+ */
+private fun enabledAwareColors(vararg states: Pair<IntArray, Int>): ColorStateList {
+
+    // Every entry is bound to either the enabled or the disabled state, so the two halves never
+    // match at the same time. The enabled half comes first because a list without an empty state
+    // set reports its first color as the default color.
+    val enabledStates = states.map { (stateSet, color) ->
+        (stateSet + android.R.attr.state_enabled) to color
+    }
+    val disabledStates = states.map { (stateSet, color) ->
+        (stateSet + (-android.R.attr.state_enabled)) to color.fadedForDisabled()
+    }
+
+    val allStates = enabledStates + disabledStates
+    return ColorStateList(
+        allStates.map { it.first }.toTypedArray(),
+        allStates.map { it.second }.toIntArray()
+    )
+}
+
+/**
+ * Same as above for a widget part that has one color in all of its enabled states.
+ */
+private fun enabledAwareColors(color: Int): ColorStateList =
+    enabledAwareColors(IntArray(0) to color)
+
+/**
+ * Checked buttons show the accent color and unchecked ones the background color. A disabled button
+ * shows the faded form of whichever applies, so its checked state can still be read.
+ */
 fun applyCompoundButtonTint(button: CompoundButton, accent: Int, background: Int) {
 
     // A negated attribute matches when that state is absent, so checked buttons show the accent
     // color and unchecked ones show the background.
-    button.buttonTintList = createColorStateList(
+    button.buttonTintList = enabledAwareColors(
         intArrayOf(android.R.attr.state_checked) to accent,
         intArrayOf(-android.R.attr.state_checked) to background
     )
@@ -42,19 +87,31 @@
     applyRippleTint(button, accent, background)
 }
 
+/**
+ * The active track, the thumb and the ticks show the accent color, and fade when the slider is
+ * disabled. The inactive track looks the same in both states.
+ */
 fun applySliderTint(slider: Slider, accent: Int) {
 
-    slider.trackActiveTintList = colorStateList(accent)
+    val accentColors = enabledAwareColors(accent)
+
+    slider.trackActiveTintList = accentColors
     // The inactive track and the halo use faded copies of the accent color, so only the active
-    // part of the slider shows it at full strength.
+    // part of the slider shows it at full strength. The inactive track is already so faint that
+    // fading it again for the disabled state would make it disappear.
     slider.trackInactiveTintList = colorStateList(accent.withAlphaFraction(0.15f))
 
-    slider.thumbTintList = colorStateList(accent)
+    slider.thumbTintList = accentColors
+    // The halo belongs to touch and focus, so it needs no disabled color.
     slider.haloTintList = colorStateList(accent.withAlphaFraction(0.2f))
 
-    slider.tickInactiveTintList = colorStateList(accent)
-}
-
+    slider.tickInactiveTintList = accentColors
+}
+
+/**
+ * Checked switches use the accent color for thumb and track, and unchecked ones the background
+ * color. Both parts fade when the switch is disabled, and the checked state stays recognizable.
+ */
 fun applySwitchTint(switch: SwitchMaterial, accent: Int, background: Int) {
 
     val accentUncheckedThumb = background.withAlphaLevel(AlphaLevels.V_95)
@@ -64,12 +121,14 @@
     val accentCheckedTrack = accent.withAlphaLevel(AlphaLevels.V_75).withAlphaFraction(0.6f)
     val accentUncheckedTrack = background.withAlphaLevel(AlphaLevels.V_60).withAlphaFraction(0.6f)
 
-    switch.thumbTintList = createColorStateList(
+    switch.thumbTintList = enabledAwareColors(
         intArrayOf(android.R.attr.state_checked) to accent,
         intArrayOf(-android.R.attr.state_checked) to accentUncheckedThumb
     )
 
-    switch.trackTintList = createColorStateList(
+    // The track colors are translucent already; their disabled forms are scaled down from that
+    // alpha, so a disabled track is always fainter than an enabled one.
+    switch.trackTintList = enabledAwareColors(
         intArrayOf(android.R.attr.state_checked) to accentCheckedTrack,
         intArrayOf(-android.R.attr.state_checked) to accentUncheckedTrack
     )
@@ -96,10 +155,12 @@
 
 fun applyTextInputTint(layout: TextInputLayout, accent: Int, surface: Int, background: Int) {
 
-    // The icons and the hint all take the background color, and none of them change with state.
-    layout.setStartIconTintList(colorStateList(background))
-    layout.setEndIconTintList(colorStateList(background))
-    layout.setHintTextColor(colorStateList(background))
+    // The icons and the hint all take the background color. They share one list, which changes
+    // only between the enabled and the disabled state.
+    val contentColors = enabledAwareColors(background)
+    layout.setStartIconTintList(contentColors)
+    layout.setEndIconTintList(contentColors)
+    layout.setHintTextColor(contentColors)
 
     // The stroke shows the accent color only while focused; in every other state it uses a nearly
     // transparent form of the surface color.
@@ -112,10 +173,14 @@
     layout.setBoxBackgroundColor(surface)
 }
 
+/**
+ * Tints the highlight, links, cursor and selection handles of a text view. Only the links have a
+ * disabled color, because the other parts appear while the user edits or selects text.
+ */
 fun applyTextViewTint(tv: TextView, textColor: Int) {
 
     tv.highlightColor = textColor.withAlpha(80)
-    tv.setLinkTextColor(textColor)
+    tv.setLinkTextColor(enabledAwareColors(textColor))
 
     // From Q the cursor drawable is exposed publicly and is tinted in place, if the view has one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -190,12 +255,13 @@
 
 /**
  * Selected cards show half-strength accentContainer and unselected cards show the background
- * color.
+ * color. A disabled card shows the faded form of the same color, so whatever lies behind the card
+ * is partly visible through it.
  */
 fun applyCardTint(card: MaterialCardView, accentContainer: Int, background: Int) {
 
     card.setCardBackgroundColor(
-        createColorStateList(
+        enabledAwareColors(
             intArrayOf(android.R.attr.state_selected) to accentContainer.withAlphaFraction(0.5f),
             intArrayOf(-android.R.attr.state_selected) to background
         )
